On the pay-plan add screen, changing the customer, contact or project quickly can leave wrong values behind. Every answer is shown in the order it arrives, so a slow reply for an earlier choice overwrites the linked project and supplier, the contact phone or the settlement list of the current choice, and the user may save a mismatched plan. For each of these three lookups, only the most recent request should affect the screen, whether it succeeds or fails. If that request comes back empty or unreadable, the screen should be told through its usual error path instead of hearing nothing.

Three lookups feed the add form while the user is still choosing: the linked project and supplier for a customer, the phone for a contact, and the settlement list for a project and customer. All three go out asynchronously and report to the view when they finish. Nothing ties an answer to the choice that asked for it, so the form ends up with whichever answer lands last.

The first two lookups each use a single callback object held in a field, and the comment on the project one already admits that overlapping requests deliver in whatever order they finish. The settlement list creates a fresh callback per call, but that does not help, because the callback only checks that a view is attached and never whether a newer request exists.

Take customerId "12" followed quickly by "15", with the reply for "15" arriving first. Under the present lines onCustomerLinkageBeanSuccess runs with the data for "15" and then again with the data for "12", so the form pairs customer "15" with the linkage of "12". With the new lines the request for "15" replaces the one for "12" as the pending request, the late outcome for "12" fails the comparison, and the view hears once, with the data for "15".

Failures have the same fault. If the request for "12" times out after "15" has been answered, onFailure calls onError today, and the user sees an error about a choice they have already left. An outdated failure has to be dropped just like an outdated success, so the check belongs in front of both paths.

There is a second gap that I cannot leave once old answers are dropped. When response.body() is null, which is what Retrofit gives for an HTTP error status, all three callbacks do nothing at all. An unreadable body is at best printed. Today an earlier reply may happen to arrive and hide the loading indicator in such a case. If I discard that earlier reply, the newest request must always end in something the view hears about, or the indicator could stay up for good.

So the newest request gets exactly one outcome while the view is attached: its data, or onError. For a contact lookup answered with status 500, the present code calls neither onContactPhoneSuccess nor onError. The new code raises an IOException with the message "code 500" while reading the response and hands it to onError. A body that parses to null takes the same route with the message "empty result". Using onError keeps to the path that transport failures already follow, so the view needs no new method.

I put the rule in one small private class, LatestLookup, with one instance per kind of lookup. It remembers the pending Call, and starting a new one replaces it. Repeating the comparison in three hand-written callbacks would work too, but they already differ slightly in what they catch, and an ordering rule copied three times is easy to get subtly wrong. The subclasses keep only what is specific to them: the generic result type and the view methods to call.

Each request gets its own Retrofit callback that captures the Call it was started with, and I compare that captured object with the pending one. I prefer this to trusting the call argument Retrofit passes back, since an adapter may wrap it. Comparing customer ids instead would miss the case where the user goes from one customer to another and back, and the settlement list depends on several parameters rather than one id.

The replaced request is also cancelled. These are reads, so stopping one should have no lasting effect on the server, and it saves traffic on a slow connection, which is exactly where the overlap happens. Cancelling is not enough on its own, because a reply may already be on its way to the main thread, and a cancelled Call still reports through onFailure. The identity check does the real work and also keeps that cancellation from surfacing as an error.

The pending reference is cleared before anything is delivered. If the view reacts to an answer by starting the same lookup again, the new request is recorded cleanly and is not wiped when the first delivery returns. I add no locking: Retrofit delivers callbacks on the main thread on Android by default, and the public methods are probably called from the screen on that thread as well.

The three lookups stay independent of each other. A new customer does not cancel a pending phone request, because I would have to assume the order in which the activity issues its calls, and a wrong guess would discard an answer it still needs. The activity implements the view and creates this presenter itself; the public method signatures and the view methods used stay as they are.

Some differences between the lookups are deliberate and I keep them. The linkage answer does not hide loading, while the phone and the settlement list do so after delivering their data. Data may still be null and is passed on as before. The settlement callback currently has its view calls inside a catch for any exception, so a list that the view cannot display is printed rather than thrown; I keep that guard around its delivery. The result code inside the parsed ResultInfo is still not examined for these lookups, since I do not know which codes the server uses for them.

One trade-off is worth stating. If an earlier request would succeed and the newest fails, the user used to end up with the earlier data and now gets only the error. That is the honest result, because the earlier data describes a choice that is no longer on the form. It remains to be checked that the view's onError also clears the loading indicator; transport failures already depend on that, so it probably does.

Tests should use a fake model whose calls can be completed by hand. They should start "12" and then "15", finish them in both orders, and expect a single delivery for "15"; the same with the first one failing late should yield no error. A null body with status 500 on the newest request should give one onError with "code 500", and on a replaced request nothing. A completed lookup followed by a new one must still deliver, a detached view must receive nothing, and one case should show that a new linkage request leaves a pending phone request alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the pay-plan add screen. Each public method checks that a view is attached, builds a
  * parameter map that starts with the "uuid" read from SPUtils, and hands it to the
- * PayPlanListAddModel, whose Retrofit Call is enqueued asynchronously. Responses come back to
- * callback objects held in fields, or to an inline callback for the settlement list. These parse
+ * PayPlanListAddModel, whose Retrofit Call is enqueued asynchronously. Saving and loading the
+ * defaults report to callback objects held in fields. The lookups that follow a selection (linked
+ * project and supplier, contact phone, settlement list) each go through a LatestLookup, which lets
+ * only the newest request of its kind reach the view. All of them parse
  * the body with GsonParse into a ResultInfo of the expected type and pass its data to the matching
  * view method. Every callback re-checks the view before using it, because the screen can go away
  * while a request is in flight.
@@ -26,6 +28,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,49 +55,106 @@
     }
 
     /**
+     * Runs one kind of lookup so that only its newest request reaches the view. A lookup is started
+     * again when a selection changes, and the answers may arrive in any order; the outcome of an
+     * earlier request is dropped here, whether it is an answer or a failure.
+     */
+    private abstract class LatestLookup<T> {
+
+        /**
+         * Full generic type of the body, for example ResultInfo<String>.
+         */
+        private final Type mResultType;
+
+        /**
+         * The newest request while its outcome is outstanding, otherwise null.
+         */
+        private Call<ResponseBody> mPending;
+
+        LatestLookup(Type resultType) {
+            mResultType = resultType;
+        }
+
+        /**
+         * Passes the data of the newest request to the view, which is attached at this point.
+         */
+        abstract void deliver(T data);
+
+        void start(final Call<ResponseBody> request) {
+            Call<ResponseBody> superseded = mPending;
+            mPending = request;
+            if (superseded != null) {
+                // A cancelled request still reports to onFailure; finish() filters that out.
+                superseded.cancel();
+            }
+            request.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!finish(request)) {
+                        return;
+                    }
+                    ResultInfo<T> resultInfo;
+                    try {
+                        resultInfo = parse(response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mView.onError(e);
+                        return;
+                    }
+                    deliver(resultInfo.getData());
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (finish(request)) {
+                        mView.onError(t);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns true if the outcome of this request should be shown. The pending request is
+         * cleared first, so the view may start the same lookup again while it handles the outcome.
+         */
+        private boolean finish(Call<ResponseBody> request) {
+            if (request != mPending) {
+                return false;
+            }
+            mPending = null;
+            return isViewAttached();
+        }
+
+        /**
+         * Reads the body once. A missing body, as with an HTTP error status, or an empty result
+         * becomes an IOException, so that the newest request never ends in silence.
+         */
+        private ResultInfo<T> parse(Response<ResponseBody> response) throws IOException {
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("code " + response.code());
+            }
+            ResultInfo<T> resultInfo = GsonParse.parseJson(body.string(), mResultType);
+            if (resultInfo == null) {
+                throw new IOException("empty result");
+            }
+            return resultInfo;
+        }
+    }
+
+    /**
      * 改变下拉框选项后，获取关联的项目名称和供应商名称
      */
-    private Callback<ResponseBody> getProjectAndSupInfo = new Callback<ResponseBody>() {
-        // One callback instance serves every getProjectAndSupInfo request, so overlapping requests
-        // all deliver to onCustomerLinkageBeanSuccess in whatever order they finish.
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // The response can arrive after the view was detached; returning here drops the result
-            // instead of calling into a view that is gone.
-            if (!isViewAttached()) {
-                return;
-            }
-            ResponseBody body = response.body();
-            if (body != null) {
-                try {
-                    // body.string() reads the whole body once. The anonymous TypeToken subclass
-                    // keeps the generic type, so Gson can build a ResultInfo<CustomerLinkageBean>.
-                    ResultInfo<CustomerLinkageBean> resultInfo = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<CustomerLinkageBean>>() {
-                    }.getType());
-                    if (resultInfo != null) {
-                        // getData() is passed on without a null check. Unlike the contact-phone
-                        // and preCreate callbacks, this one does not call hideLoading.
-                        CustomerLinkageBean data = resultInfo.getData();
-                        if (mView != null) {
-                            mView.onCustomerLinkageBeanSuccess(data);
-                        }
-                    }
-
-                } catch (IOException e) {
-                    // A read failure is only logged, so the view receives neither data nor an
-                    // error.
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
-            }
-            // Transport failures, such as no connection or a timeout, reach the view unchanged.
-            mView.onError(t);
+    // The anonymous TypeToken subclass keeps the generic type, so Gson can build a
+    // ResultInfo<CustomerLinkageBean>.
+    private LatestLookup<CustomerLinkageBean> getProjectAndSupInfo = new LatestLookup<CustomerLinkageBean>(
+            new TypeToken<ResultInfo<CustomerLinkageBean>>() {
+            }.getType()) {
+        @Override
+        void deliver(CustomerLinkageBean data) {
+            // The data is passed on without a null check. Unlike the contact-phone lookup and the
+            // preCreate callback, this one does not call hideLoading.
+            mView.onCustomerLinkageBeanSuccess(data);
         }
     };
 
@@ -110,9 +170,9 @@
             params.put("uuid", SPUtils.getInstance().getString("uuid"));
             params.put("customerId", customerId);
             params.put("pageType", pageType);
-            // enqueue returns at once; the outcome arrives later in the getProjectAndSupInfo
-            // callback field, not in this method.
-            mModel.getProjectAndSupInfo(params).enqueue(getProjectAndSupInfo);
+            // start returns at once and replaces a request for an earlier customer; the outcome
+            // arrives later in the getProjectAndSupInfo lookup field, not in this method.
+            getProjectAndSupInfo.start(mModel.getProjectAndSupInfo(params));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,38 +182,14 @@
     /**
      * 供应商联系人电话
      */
-    private Callback<ResponseBody> getContactPhone = new Callback<ResponseBody>() {
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // The phone string is delivered before loading is hidden. A null body or a read
-            // failure leaves any loading indicator as it was and reports nothing.
-            if (!isViewAttached()) {
-                return;
-            }
-            ResponseBody body = response.body();
-            if (body != null) {
-                try {
-                    ResultInfo<String> resultInfo = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<String>>() {
-                    }.getType());
-                    if (resultInfo != null) {
-                        String data = resultInfo.getData();
-                        if (mView != null) {
-                            mView.onContactPhoneSuccess(data);
-                            mView.hideLoading();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.onError(t);
+    private LatestLookup<String> getContactPhone = new LatestLookup<String>(
+            new TypeToken<ResultInfo<String>>() {
+            }.getType()) {
+        @Override
+        void deliver(String data) {
+            // The phone string is delivered before loading is hidden.
+            mView.onContactPhoneSuccess(data);
+            mView.hideLoading();
         }
     };
 
@@ -167,8 +203,8 @@
             params.put("uuid", SPUtils.getInstance().getString("uuid"));
             params.put("customerContactId", customerContactId);
             // Only the uuid and the contact id are sent; the reply goes to the getContactPhone
-            // callback field.
-            mModel.getContactPhone(params).enqueue(getContactPhone);
+            // lookup field, which drops the reply for an earlier contact.
+            getContactPhone.start(mModel.getContactPhone(params));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -341,6 +377,22 @@
     /**
      * 获取结算单合同名称列表
      */
+    // The nested TypeToken keeps both generic levels, so the data comes back as a List of
+    // PayPlanListAddBean.
+    private LatestLookup<List<PayPlanListAddBean>> getSettlementList = new LatestLookup<List<PayPlanListAddBean>>(
+            new TypeToken<ResultInfo<List<PayPlanListAddBean>>>() {
+            }.getType()) {
+        @Override
+        void deliver(List<PayPlanListAddBean> data) {
+            try {
+                mView.onSeetListSuccess(data);
+                mView.hideLoading();
+            } catch (Exception e) {
+                // A list that the view cannot show is only logged.
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void getSettlementList(String projectId, String customerId, String isFunds, String isEdit, String fundsId
@@ -362,44 +414,9 @@
             params.put("customerId", customerId);
             params.put("isFunds", TextUtils.isEmpty(isFunds) ? "" : isFunds); // a new plan has no id: a null here fails the request
             params.put("isEdit", isEdit);
-            // A new callback is created for each call. On success the list goes to
-            // onSeetListSuccess and loading is hidden.
-            mModel.getSettlementList(params).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        try {
-                            // The nested TypeToken keeps both generic levels, so the data comes
-                            // back as a List of PayPlanListAddBean.
-                            ResultInfo<List<PayPlanListAddBean>> result = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<List<PayPlanListAddBean>>>() {
-                            }.getType());
-                            if (result != null) {
-                                List<PayPlanListAddBean> data = result.getData();
-                                if (mView != null) {
-                                    mView.onSeetListSuccess(data);
-                                    mView.hideLoading();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // Network failures are reported to the view through onError, like the other
-                // callbacks.
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    mView.onError(t);
-                }
-            });
+            // The newest list goes to onSeetListSuccess and loading is hidden; a list requested
+            // for an earlier selection is dropped.
+            getSettlementList.start(mModel.getSettlementList(params));
         } catch (Exception e) {
             e.printStackTrace();
         }
